The news tests read list rows with a helper that lays the RecyclerView out in a fixed 5000 px square and returns only the rows that fit there. Any list longer than that is silently cut short, so a test can never check the far end of a long news list: its last titles, a favourite tick on a late row, or what a search leaves there. The tests should be able to read every row of the list, in adapter order and however long it is, and the news list should be tested with a cache far larger than one screen.

Today `rows` builds an exact 5000 px measure spec, calls `measure` and `layout` on the list, then walks `getChildCount()` children and reads each one's `txtTitle` text and `chkFavourite` state, with a "*" after a favourite. Its own comment admits the limit: only the rows that fit in that area are returned. With at most three articles or five seeded items, as every current test has, the limit never shows. But nothing in the file can test a long cache, and a test that passed a long list to `rows` would get a truncated result with no sign that anything was left out.

The need is a second reader that sees every adapter position. `rows` itself must keep its exact behaviour, because other tests in the program call `NewsTest.rows(list)` on the favourites screens. They take `.get(0)` and compare whole lists of one row. So I leave its signature and result alone and add a new public static `allRows(RecyclerView)` beside it. Other test classes can then use it the same way.

There are two ways to get at off-screen rows. One is to skip the layout and drive the adapter directly, calling `createViewHolder` and `bindViewHolder` for each position. That is tempting but fragile. A holder bound outside the RecyclerView has no owner, so an adapter that looks up its data through `getAdapterPosition()` inside the bind, or that relies on attach callbacks, would show the wrong thing or throw. I do not know how the news adapter binds, and a test helper should not depend on it. The other way keeps the real layout path that `rows` already trusts. It scrolls the list, lays it out again and reads whatever children are on screen, keyed by `getChildAdapterPosition`. I take the second.

The loop keeps a `TreeMap` from adapter position to row text. It starts with `next` at 0. It calls `scrollToPosition(next)`, lays the list out at the same 5000 px square, and records every child whose adapter position is not `NO_POSITION`. Then it moves `next` forward past every position already seen. `scrollToPosition` is handed to the layout manager, and the standard layout managers make the target visible. So each pass records at least position `next`, and the loop always moves forward. I do not have to assume a `LinearLayoutManager` or know where the target row ends up on screen. If the target is ever missing after a pass, the loop would spin forever, so the helper throws an `AssertionError` naming the row instead. A helper that hangs is far worse than one that fails. The values of the sorted map come out in adapter order, so the result lines up with `rows` for short lists.

Calling `layout` directly after a scroll is enough to lay the list out again. RecyclerView's `onLayout` always dispatches a layout. `rows` already depends on this when it is called again after a search or a refresh in the first test.

Scrolling has a side effect. After `allRows` the list might be left near its end, and a later `rows(list).get(0)` or `getChildAt(0)` in the same test would then see a different row. The first test clicks `list.getChildAt(0)` for the favourite and share checks. So `allRows` scrolls back to position 0 and lays out once more before it returns, and does so only when there is at least one item. The doc comment says so, and the new test checks that `rows(list).get(0)` is still the first article afterwards.

To avoid two copies of the same reading code, I pull the measure-and-layout step into a private `layOut` and the per-row read into a private `row(View)`. `rows` becomes a call to `layOut` followed by `row` for each child. That is the same arithmetic, the same views and the same "*" suffix, so its callers get exactly what they got before. The comment that warns a missing `txtTitle` or `chkFavourite` would throw moves with the read into `row`. The comment on `rows` now also points to `allRows` for the rows past the area.

In the existing tests I only add checks. After the refresh in `newsTabRefreshesSearchesFavouritesAndShares`, and again after the search collapses, `allRows(list)` must equal `rows(list)`. With three articles everything fits, so the two readers have to agree, and that ties the new helper to the old one on real app data. The same check goes into `filterSearchesFiveFieldsAndNewsFavouritesMarkRows` right after the first list assertion. There both helpers must give "T0 word0", "T1*", "T2", "T3", "T4". That also confirms `allRows` reads the favourite tick the same way as `rows`. No existing assertion is removed or loosened.

The new test uses the same setup as the filter test: a bare `AppCompatActivity`, slot 1 seeded through `DatabaseSQLiteOpenHelper.insertJson`, and the fragment attached with `commitNow`. It stores 300 articles with ids "n0" to "n299" and titles "Item 0" to "Item 299", and marks "n299" as a type 1 favourite. Three hundred rows are far more than a 5000 px square can hold for any plausible row height. The last row and its tick can only be reached by scrolling. I do not assert that `rows` comes up short. How many rows fit depends on the row layout's height, which this file does not fix, and the test should not break if the layout changes.

Take that seeded list as an example. Before the change, the only reader, `rows`, returns just the rows that fit in the 5000 px square, so a test could not reach "Item 299". After the change `allRows` returns 300 strings. The first is "Item 0" and the last is "Item 299*", because the favourite under type 1 marks that row.

The search part pins the filter on the far end of the list. `onQueryTextChange("item 29")` should leave "Item 29" followed by "Item 290" up to "Item 299*", which is eleven rows in their stored order. The lower-case query relies on matching that ignores case, which the filter test already shows. "Item 129" must not match, since "item 129" does not contain "item 29" as a substring. The filter test already shows the unfiltered rows in their insertion order, so the expected list is built in that order.

Last, `onQueryTextChange("")` should bring back all 300 rows, equal to the first `allRows` result. That relies on an empty query matching every article. Collapsing the search in the first test already restores all rows, so this is probably how the filter treats empty text, but it is the one assumption about the fragment that the new test adds.

The helpers need `java.util.Map` and `java.util.TreeMap`, so those imports come in next to `java.util.List`. `RecyclerView.NO_POSITION` needs nothing new, since `RecyclerView` is already imported. The new test declares `throws Exception` for the JSON calls, like the other tests that build JSON.

A few edge cases are settled by the loop's shape. An empty adapter never enters the loop, skips the scroll back and returns an empty list, so `allRows` agrees with `rows` after a search that matches nothing. Children without an adapter position, such as views that are being removed, are skipped rather than recorded under -1. A list that fits entirely gets one pass, so the extra cost on the short lists in the existing tests is one more layout for the return to the top.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The news list and an article's details, on the stand-in's news.json and photos.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +65,52 @@
     /** The rows' titles, a "*" after a favourite. */
     public static List<String> rows(RecyclerView list) {
         // Without a window the list never lays out, so it is measured and laid out at an exact
-        // 5000 px square. Only the rows that fit in that area are returned.
+        // 5000 px square. Only the rows that fit in that area are returned; allRows reads the rest.
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(row(list.getChildAt(i)));
+        return rows;
+    }
+
+    /**
+     * Every row's title in adapter order, a "*" after a favourite, however long the list is. The
+     * list is scrolled to the first position not yet read and laid out again until every position
+     * has been seen, then returned to the top.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        Map<Integer, String> seen = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        for (int next = 0; next < count; ) {
+            list.scrollToPosition(next);
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) seen.put(position, row(child));
+            }
+            // The position just scrolled to must now be on screen, so each pass moves past it.
+            if (!seen.containsKey(next)) throw new AssertionError("row " + next + " never laid out");
+            while (next < count && seen.containsKey(next)) next++;
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /** Measures and lays the list out at an exact 5000 px square, as no window does it. */
+    private static void layOut(RecyclerView list) {
         int size = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 5000, 5000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each row must hold both txtTitle and chkFavourite; a missing view would throw here.
-            rows.add(((TextView) row.findViewById(R.id.txtTitle)).getText()
-                    + (((CheckBox) row.findViewById(R.id.chkFavourite)).isChecked() ? "*" : ""));
-        }
-        return rows;
+    }
+
+    /** One row's title, a "*" after a favourite. */
+    private static String row(View row) {
+        // Each row must hold both txtTitle and chkFavourite; a missing view would throw here.
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText()
+                + (((CheckBox) row.findViewById(R.id.chkFavourite)).isChecked() ? "*" : "");
     }
 
     /** Whether a TextView in the tree shows text. */
@@ -109,6 +145,8 @@
         // order.
         AppStart.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(WINTER, rows(list).get(0));
+        // All three rows fit, so reading every position gives the same list as the laid-out rows.
+        assertEquals(rows(list), allRows(list));
 
         MenuItem search = main.toolbar.getMenu().findItem(R.id.action_search);
         search.expandActionView();
@@ -121,6 +159,7 @@
         search.collapseActionView();
         // Collapsing the search clears the filter, and all three rows return.
         assertEquals(3, rows(list).size());
+        assertEquals(rows(list), allRows(list));
 
         // Ticking stores the first article's id among the slot 1 favourites at once.
         list.getChildAt(0).findViewById(R.id.chkFavourite).performClick();
@@ -237,6 +276,8 @@
         RecyclerView list = news.getView().findViewById(R.id.recyclerView);
         // n1 is ticked; n2 is not, because its favourite was stored under type 2.
         assertEquals(Arrays.asList("T0 word0", "T1*", "T2", "T3", "T4"), rows(list));
+        // allRows reads the same five rows and the same tick.
+        assertEquals(rows(list), allRows(list));
         for (int i = 1; i < fields.length; i++) {
             // Starts at 1. Each query matches only the item whose word lies in fields[i], and the
             // upper case shows that matching ignores case.
@@ -244,4 +285,34 @@
             assertEquals(fields[i], Arrays.asList("T" + i + (i == 1 ? "*" : "")), rows(list));
         }
     }
+
+    @Test
+    public void allRowsReadsAListLongerThanTheLaidOutArea() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DatabaseSQLiteOpenHelper db = new DatabaseSQLiteOpenHelper(host);
+        // 300 rows are far more than the 5000 px square holds, so rows alone would stop short.
+        JSONArray slot = new JSONArray();
+        for (int i = 0; i < 300; i++) slot.put(new JSONObject().put("id", "n" + i).put("title", "Item " + i));
+        db.insertJson(slot.toString(), 1);
+        // The last article is the favourite, so its tick has to be read from the far end.
+        db.markFavourite("{}", 1, "n299");
+        NewsFragment news = new NewsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        RecyclerView list = news.getView().findViewById(R.id.recyclerView);
+        List<String> all = allRows(list);
+        assertEquals(300, all.size());
+        assertEquals("Item 0", all.get(0));
+        assertEquals("Item 299*", all.get(299));
+        // allRows returns to the top, so the laid-out rows still start at the first article.
+        assertEquals("Item 0", rows(list).get(0));
+
+        // "item 29" matches Item 29 and Item 290 to Item 299 in stored order, but not Item 129.
+        news.onQueryTextChange("item 29");
+        List<String> expected = new ArrayList<>(Arrays.asList("Item 29"));
+        for (int i = 290; i < 300; i++) expected.add("Item " + i + (i == 299 ? "*" : ""));
+        assertEquals(expected, allRows(list));
+        // An empty query brings every article back.
+        news.onQueryTextChange("");
+        assertEquals(all, allRows(list));
+    }
 }
